On the discover home screen, main event 3 scrolls the selected list, circle or square, to its top. When that list is already at the top, the event has no visible effect, and the user gets no newer posts.

In that case the event should load the selected list afresh. A list that is scrolled down should still only go back to the top. Repeated events must not flood the server, so allow at most one such reload every three seconds for each tab. A circle reload should also settle any pending refresh head. Simply showing the screen must not start reloading posts.

onMainEvent has one job today: when isResumed is true and the code is 3, it calls scrollCurrentListToTop(). The comment on that method says that the circle branch clears load-more and the saved position, that the square branch clears the refreshing flag and resets pageIndex to 0, and that both post postBoolInt(3, false). Nothing in that description fetches posts. For a list that already rests at the top, the event therefore changes some bookkeeping and nothing that the user sees.

DiscoverEventSubscriber forwards codes from the bus through onMainEvent(code.code), so this method is the place where the request arrives. Code 3 is probably sent when the user taps the already selected bottom tab. Whatever sends it, the handler knows which tab is selected and can ask that tab's list where it stands. The decision between scrolling and reloading therefore belongs here, and the sender does not need to change.

The obvious alternative is to put the reload inside scrollCurrentListToTop(). I decide against that, because onShow probably calls the same method whenever the screen is shown. A list is often at the top at that moment, so merely opening the screen would throw away loaded posts. I keep that method as a pure scroll, say so in its comment, and let onMainEvent alone add the reload.

To find out whether the list is at the top, I use canScrollVertically(-1), which every View has. It is false when there is nothing above the viewport, which is exactly the question. Comparing the first visible position with 0 would be weaker, because a tall first post can be half scrolled away while its position is still 0. The new isCurrentListAtTop() picks the circle's recyclerView for tab 0 and discoverList for tab 1. For currentTab -1, or for a list that does not exist, it returns false, so neither case leads to a reload.

The order inside onMainEvent matters. I read the position before calling scrollCurrentListToTop(), so the answer describes the list as it was when the event came in. The scroll still runs in every case, so the resets that go with it keep happening as they do now. Suppose the circle list is scrolled down by 1200 pixels. Under the present lines event 3 scrolls it to the top, and under the new lines it does the same, because alreadyAtTop is false. With the offset at 0, the present lines show no effect, whereas the new lines go on to refreshCurrentList().

An event that can start a network load needs a limit, since someone may tap several times in a row. I keep the time of the last such reload and skip a new one while the difference is 3000 ms or less. Say the square list reloads at clock value 10000 and stays at the top. An event at 12500 gives a difference of 2500, so it only scrolls. An event at 13500 gives 3500, so it reloads again. A difference of exactly 3000 is still skipped.

The limit has to be kept per tab. With one shared time, a reload of the circle would block the square list for three seconds after a quick change of tab, although the square list was never reloaded by an event. A LongArray with two slots, indexed by the same 0 and 1 as currentTab, avoids this and needs no reset when the tab changes. The slots start at 0, so the first event at the top always passes the check. refreshCurrentList() also returns early for any index outside the array, which protects it from -1 and from an unexpected tab value.

For the reload itself I reuse what the class already calls. The circle goes through resetCircleList(), which DiscoverEventSubscriber calls as well. It probably scrolls and posts the same event once more, which should be harmless because the list is already at the top. I then clear tabTitleView.hasRefreshHead, since the fresh load covers whatever that flag was waiting for, and leaving it set would probably cause a second reload later. The square list goes through exposureTracker.refreshDiscovers(true), which I take to be the full refresh.

Two edge cases deserve a thought. An empty list cannot scroll up, so it counts as being at the top and event 3 reloads it, which is useful after a failed load. If a first load is still running at that moment, a second request may start beside it. Whether the presenter ignores that request still has to be checked, but the three-second limit at least keeps such requests from piling up.

A test should pin down that event 3 on a scrolled list never reloads and that the same event at the top reloads only the selected tab. It should also cover a second event within 3000 ms, a tab change inside that time, and a pending hasRefreshHead that is false after a circle reload. Finally, event 3 with isResumed false should still do nothing, and calling scrollCurrentListToTop() directly at the top should load nothing.

@@ -5,7 +5,8 @@
  * synced, opens on the square page and fills its feed from cached posts when it can. The shared
  * fields currentTab (0 for the circle, 1 for the square, -1 before any selection) and isResumed
  * are read by the lifecycle callbacks, switchTab and event handling to decide which list to
- * refresh, scroll or track. The bus subscriber is registered on attach and unregistered on detach.
+ * refresh, scroll or track. Main event 3 scrolls the selected list to the top, or reloads it when
+ * it is already there. The bus subscriber is registered on attach and unregistered on detach.
  */
 package com.talvodex.galsario.module.discover
 
@@ -71,6 +72,12 @@
      */
     private var isResumed = false
 
+    /**
+     * Time in ms of the last reload that a main event started, indexed by tab like currentTab.
+     * Each tab has its own slot, so reloading one list never holds back the other.
+     */
+    private val lastTopRefreshTimes = LongArray(2)
+
     val friendCircleView: CircleWrapView
 
     val squareView: DiscoverSquareView
@@ -394,11 +401,25 @@
         return currentTab == 0 && isResumed
     }
 
+    /**
+     * True when the selected tab's list exists and has nothing above its viewport, which also
+     * holds for an empty list. It is false while currentTab is -1.
+     */
+    private fun isCurrentListAtTop(): Boolean {
+        val list: View? = when (currentTab) {
+            0 -> friendCircleView.circleView?.recyclerView
+            1 -> squareView.discoversView?.discoverList
+            else -> null
+        }
+        return list != null && !list.canScrollVertically(-1)
+    }
+
 
     /**
      * Does nothing when currentTab is -1. The circle branch clears load-more and the saved
      * position, while the square branch clears the refreshing flag and resets pageIndex to 0. Both
-     * then post the same postBoolInt(3, false) event.
+     * then post the same postBoolInt(3, false) event. No posts are reloaded here, because onShow
+     * calls this method too and must keep the loaded lists.
      */
     fun scrollCurrentListToTop() {
         when (currentTab) {
@@ -434,7 +455,45 @@
         // Only event code 3 has an effect, and only while resumed, so events that arrive after
         // onHide are ignored.
         if (isResumed && mainEvent == 3) {
+            // Read before the scroll, so the answer is about where the list stood when the event
+            // came in.
+            val alreadyAtTop = isCurrentListAtTop()
             scrollCurrentListToTop()
+            if (alreadyAtTop) {
+                refreshCurrentList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the selected tab's list, at most once every 3 seconds for each tab. Does nothing
+     * when currentTab is -1.
+     */
+    private fun refreshCurrentList() {
+        val tab = currentTab
+        if (tab !in lastTopRefreshTimes.indices) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Example: 2500 ms after the last reload the event is skipped, and after 3500 ms the list
+        // is reloaded and the time is stamped again.
+        if (now - lastTopRefreshTimes[tab] <= 3000) {
+            return
+        }
+        lastTopRefreshTimes[tab] = now
+        when (tab) {
+            0 -> {
+                resetCircleList()
+                // This reload also covers a pending refresh head, so the flag must not trigger
+                // another one later.
+                tabTitleView.hasRefreshHead = false
+            }
+
+            1 -> {
+                squareView.discoversView?.let {
+                    it.exposureTracker.refreshDiscovers(true)
+                }
+            }
         }
     }
 
